The push alias is registered only once, in onCreate, and only when a user is already signed in. A user who signs in later, or switches account, gets no alias until the next cold start, so pushes aimed at them never arrive. Failure handling is also weak: one immediate retry with no callback, so a short network drop loses the alias for the whole session. The app needs a public `bindPushAlias()` that login code can call after a sign-in or account switch. It should retry failures with growing delays up to a bound, and ignore results that arrive for an outdated user.

Today initPush runs once from onCreate, right after AppContext.init. It turns on debug mode, initialises the push SDK and, if AppContext reports a current user, builds the alias from the school id, an underscore and the user id. It hands that alias to JPushInterface.setAlias with a TagAliasCallback. On a non-zero result code the callback calls setAlias a second time with a null callback, so nobody learns whether the second try worked.

Two things are wrong with that. The first is timing. The alias is tied to whoever is signed in at process start. The app process usually outlives a sign-in, and AppContext is what holds the current user, so a user who signs in after a fresh install is probably never bound while the process lives. The same goes for a user who signs out and back in as someone else. Pushes addressed to "school_uid" then go nowhere. The second is the retry. It fires at once, in the same conditions that just failed, so a brief outage almost always makes it fail too. It also passes null, which means its result is lost.

What I want is one public entry point that the sign-in path can call whenever the current user may have changed. It should work out the alias from AppContext, skip the work when that alias is already bound or already in flight, and otherwise start a fresh registration. I will call it bindPushAlias, and initPush will end by calling it, so startup behaves as before for a user who is already signed in. Login code has to call it by name, which is why it is public. When there is no current user it forgets any bound or pending alias and stops queued retries. A later sign-in then registers again even if it is the same account.

For the retries I use a Handler on the main Looper, created in onCreate right after mApp is set and before initPush, because bindPushAlias needs it. The handler is used only for alias work. That lets the reset step call removeCallbacksAndMessages(null) to drop every queued retry without touching anything else. I do not know which thread the SDK uses for gotResult, so the callback does nothing but log as before and post the result to that handler. All alias state (pendingAlias, boundAlias, aliasAttempts) is then read and written on the main thread only, with no locks. bindPushAlias is documented as main-thread only. The one caller today is onCreate, which already runs there.

The retry policy is bounded exponential backoff. MAX_ALIAS_ATTEMPTS is 4 and ALIAS_RETRY_BASE_DELAY_MS is 30 seconds. After a failed attempt n, the next one is scheduled after the base delay shifted left by n − 1. With school 12 and uid 345 the alias is "12_345". Under the present lines a failure leads to one immediate blind call and then silence. Under the new lines the first failure schedules a retry 30 seconds later, the second 60 seconds later, the third 120 seconds later. A fourth failure clears pendingAlias and stops. A later bindPushAlias call for the same user starts over from attempt one. A success at any point stores "12_345" as boundAlias, so repeated bindPushAlias calls for that user cost nothing.

Stale results matter once the alias can change during a session. Say "12_345" is waiting for a retry and the user switches to uid 346. bindPushAlias computes "12_346", sees it differs from both boundAlias and pendingAlias, clears queued retries, resets the counter and requests the new alias. If the SDK then returns a late result for "12_345", onPushAliasResult compares it with pendingAlias, finds it no longer matches and drops it. An old failure therefore cannot schedule retries for the wrong user, and an old success cannot mark the wrong alias as bound. The scheduled Runnable checks pendingAlias again before it fires, as a second guard.

I considered keeping the immediate retry but looping it a few times. That only spends attempts faster in the same bad conditions and reports nothing. I also considered having AppContext call into push registration on every user change. AppContext already touches JPushInterface for clearAllNotifications and stopPush, so that would be natural. But push initialisation and the alias format live here, and I do not know what listener hooks AppContext offers. A public method on App keeps the alias format in one place, and wiring it into the login flow is a small follow-up that probably belongs with the sign-in screen.

I am not clearing the alias on the push server when the user signs out. That would mean sending a special alias value, and the server-side meaning of that is outside this class. The local reset only stops retries and forgets what was bound. The existing stopPush in AppContext is probably what handles delivery after sign-out. The alias string format stays exactly "school_id_uid", because the server addresses pushes by it.

The existing "i" and "s" log lines stay in the callback, so the diagnostics are unchanged. The startup order in onCreate stays the same, except that the handler now comes before Evtezo.init. The comment above initPush in onCreate, about needing AppContext first, remains true, because bindPushAlias reads the current user. The class header comment now says the alias is only registered for a signed-in user, and it needs to describe the retry behaviour too, so I rewrite those two lines.

Existing callers of App.getInstance(), for actionPerformed, for ActionUtils and for file paths in tests, see no difference. No public member is removed or renamed. actionPerformed, handleSignal and the view hooks are untouched.

A test should pin down a few things with a paused main looper and a stubbed push SDK. A success on the first try sets nothing further in motion, and a second bindPushAlias issues no new request. Three failures schedule retries at 30, 60 and 120 seconds, and a fourth failure schedules nothing. Changing the signed-in user mid-backoff cancels the old retry, and a late result for the old alias neither binds it nor schedules anything. Calling bindPushAlias with no current user leaves no queued callbacks.

The edge I watched most is the shift. aliasAttempts is at least 1 whenever onPushAliasResult runs, because requestPushAlias increments it before calling the SDK. So the shift count runs from 0 to 2 and never goes negative, and the longest delay is 120 seconds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that starts the app's libraries and exposes itself as a static
  * singleton. onCreate first stores the instance. It then initializes the framework and AppContext,
- * registers push with an alias for any signed-in user, and initializes the RongIM chat stack. Next
+ * registers push and binds an alias for any signed-in user (bindPushAlias can bind it again after a
+ * sign-in; failures retry with growing delays), and initializes the RongIM chat stack. Next
  * it starts a background call to FaceConversionUtil, and last it creates the DynamicCode that
  * receives every actionPerformed call. As a Controller it keeps no views or signals, so its view
  * hooks are empty and handleSignal declines every signal.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,11 +41,25 @@
     private static App mApp;
 
     private DynamicCode dynamicCode;
+
+    /** Attempts made for one alias before giving up until the next bindPushAlias call. */
+    private static final int MAX_ALIAS_ATTEMPTS = 4;
+    /** Delay before the first alias retry; it doubles for each later retry. */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    // Used only for alias work, so clearing all of its callbacks drops only alias retries.
+    private Handler mainHandler;
+    // Alias state below is only read and written on the main thread.
+    private String pendingAlias;
+    private String boundAlias;
+    private int aliasAttempts;
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that getInstance and the worker thread below see this instance.
         mApp = this;
+        // Created before initPush, which schedules alias retries on it.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         Evtezo.init(this, R.id.class);
 
@@ -71,23 +88,81 @@
         JPushInterface.setDebugMode(true);
         //初始化
         JPushInterface.init(this);
-        if (AppContext.getInstance().getCurrentUser() != null) {
-            // The alias is the school id, an underscore, then the user id; for example, school 12
-            // and uid 345 give "12_345".
-            String tag = AppContext.getInstance().getCurrentUser().getSchool_id() + "_" + AppContext.getInstance().getCurrentUser().getUid();
-            JPushInterface.setAlias(App.this, tag, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    // A non-zero result code leads to one more attempt with no callback, so a
-                    // second failure is not retried.
-                    if (i != 0) {
-                        JPushInterface.setAlias(mApp, tag, null);
+        bindPushAlias();
+    }
+
+    /**
+     * Registers the push alias for the user currently signed in to AppContext. Call it again after
+     * a sign-in or a switch of account. It does nothing when that alias is already registered or
+     * in flight; with no signed-in user it only drops pending retries and the remembered alias.
+     * Must be called on the main thread.
+     */
+    public void bindPushAlias() {
+        if (AppContext.getInstance().getCurrentUser() == null) {
+            resetPushAlias();
+            return;
+        }
+        // The alias is the school id, an underscore, then the user id; for example, school 12
+        // and uid 345 give "12_345".
+        String alias = AppContext.getInstance().getCurrentUser().getSchool_id() + "_" + AppContext.getInstance().getCurrentUser().getUid();
+        if (alias.equals(boundAlias) || alias.equals(pendingAlias)) {
+            return;
+        }
+        resetPushAlias();
+        pendingAlias = alias;
+        aliasAttempts = 0;
+        requestPushAlias(alias);
+    }
+
+    private void resetPushAlias() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAlias = null;
+        boundAlias = null;
+    }
+
+    private void requestPushAlias(final String alias) {
+        aliasAttempts++;
+        JPushInterface.setAlias(App.this, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int i, final String s, Set<String> set) {
+                L.e("APP", "i " + i);
+                L.e("APP", "s " + s);
+                // The result is handled on the main thread, where all alias state lives.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushAliasResult(alias, i);
                     }
-                    L.e("APP", "i " + i);
-                    L.e("APP", "s " + s);
+                });
+            }
+        });
+    }
+
+    private void onPushAliasResult(final String alias, int code) {
+        // A result for an alias that has since been replaced or reset is stale.
+        if (!alias.equals(pendingAlias)) {
+            return;
+        }
+        if (code == 0) {
+            boundAlias = alias;
+            pendingAlias = null;
+            return;
+        }
+        if (aliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+            // Give up until the next bindPushAlias call.
+            pendingAlias = null;
+            return;
+        }
+        // 30s after the first failure, then 60s, then 120s.
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << (aliasAttempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alias.equals(pendingAlias)) {
+                    requestPushAlias(alias);
                 }
-            });
-        }
+            }
+        }, delay);
     }
 
     /**
